The profile screen's tests only follow the happy path plus one save that comes back with an empty user list. Several awkward paths are never exercised. Backing out of the sex, date or education picker should leave the loaded value alone. Leaving the screen without saving should not touch the profile kept on the server. A save the server answers with an error status should be reported and change nothing. Each of these is an easy place for the screen to quietly overwrite or lose data, so each needs a test that pins the expected behaviour down.

The test class drives the profile screen through Robolectric. The first test loads a saved profile, changes every field, saves, and checks the stored preferences, the server copy and the person page. The second checks that stored preferences win over the server. The third stubs the upload with a 200 answer carrying an empty user list and expects the "上传失败" toast with nothing stored. Every picker interaction in the first test ends in a choice: `clickOnItem` on the sex and education lists, and the positive button on the date picker. No test ever backs out of a dialog.

That gap matters because pickers are a common source of quiet data loss. A list dialog built with a checked item can write its selection through on cancel. A date listener can be wired to any button. Code that reads the picker state on dismiss can overwrite the field with whatever the widget holds at that moment. Today any of these would go unnoticed. The first test never sees the date picker after `updateDate` without pressing positive, and the sex dialog in the second test is left open once its checked position has been asserted.

The other gap is on the save side. The only failure case is a well-formed 200 reply with `{"user":[]}`. A non-success status from `UpPersonInfo` is a different branch in most network code, and it is the more likely real failure. Leaving the screen through `text_back` without pressing `button_tj` is also only covered after a successful save. So nothing shows that an unsaved edit stays off the server.

I want all of these pinned as tests, not as changes to the screen. The file is a test, and the outcome I care about is that these edge paths are covered. I also add a check to the existing third test. It asserts `stored("uname")` is empty and the result code is `RESULT_CANCELED`, but it never asks the server whether the rejected name slipped through. A `post` to `PersionInfoInterface` for that phone, asserting the response does not contain "周八", closes that hole. The same call already serves the first test as the source of truth for the server copy.

For backing out of dialogs I need one small helper that cancels the latest dialog and then idles the main looper. That mirrors the `shadowOf(Looper.getMainLooper()).idle()` the first test uses after the date picker's positive click. I use `cancel()` rather than `dismiss()` because cancel is what the back key and an outside touch produce, and cancel listeners are where write-through bugs tend to live. The date picker gets its negative button instead. I want to exercise the button path that sits next to the positive one the first test already covers, after the picker has been moved with `updateDate` so that a careless listener would have something different to write.

The new picker test saves a profile for its own phone, 13622220004, as 吴九, 女, 1990-02-03. It waits until `et_names` shows the name, then backs out of each picker. Education comes from `saveProfile`, which always sends 本科. So the expected values after backing out are 女, 1990-02-03 and 本科. Take the date as an example. Under the present tests, moving the picker to 2000-01-01 and pressing cancel is never tried, so a screen that writes "2000-01-01" into `text_csny` passes every check. Under the new test that screen fails on `assertEquals("1990-02-03", ...)`. A screen that leaves the field alone passes.

The second test gains two lines after its checked-position assertion. It cancels the open sex dialog and asserts `text_sexs` still reads 女. That uses a case where the checked item is 1 and comes from preferences rather than from the server, which is the case most likely to be rewritten on cancel.

The leave-without-saving test uses phone 13622220005 with 郑十 saved on the server. It waits for the name to load, types 冯一 into `et_names`, and presses `text_back`. Then it asserts the activity is finishing and that the server copy still contains 郑十 and not 冯一. I deliberately leave out an assertion on the result code here. The first test shows the person page picking up the new profile after back. That probably means the screen sets a result or the main page rereads preferences on return, and I do not want the test to guess which. The server check is what actually guards against data loss.

The server-error test uses phone 13622220006 with 陈二 saved. It stubs `UpPersonInfo` with status 500 and an empty body, edits the name to 褚三, and saves. It expects the same "上传失败" toast as the empty-list case, that `stored("uname")` is not 褚三, and that the server copy still holds 陈二. I assert "not equal to the edit" rather than "empty" for the stored name. Whether loading a profile writes the name into preferences is not settled by these tests: the second test only shows that a preset `usex` is used. Checking for the edited value is the part that matters.

Each new test uses its own phone number, as the existing ones do, so the server copies never collide and `saveProfile` state from one test cannot leak into another. I need an `assertFalse` import for the server checks. `ShadowToast`, `DialogInterface`, `DatePickerDialog` and `Looper` are already imported.

Edge cases I leave alone: choosing the same item that is already checked, and a save with blank fields. Their expected behaviour is not pinned by anything in the current tests, so asserting one outcome would be guessing. No existing assertion is loosened. The third test only gains a check, and the first is untouched.

@@ -1,6 +1,7 @@
 package com.example.wisdoc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,11 @@
 
 	private static String stored(String key) {
 		return SharedPreferencesUtils.getsharedpreferences(RuntimeEnvironment.getApplication(), key);
+	}
+
+	private static void cancelLatest() {
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void saveProfile(String phone, String uname, String sex, String birthday) throws Exception {
@@ -81,6 +87,32 @@
 	}
 
 	@Test
+	public void backingOutOfThePickersKeepsTheLoadedValues() throws Exception {
+		String phone = "13622220004";
+		saveProfile(phone, "吴九", "女", "1990-02-03");
+		login(phone);
+		Activity main = start();
+		click(main, R.id.rl1);
+		Activity info = follow(main);
+		waitFor(() -> text(info, R.id.et_names).equals("吴九"));
+
+		click(info, R.id.rl3);
+		cancelLatest();
+		assertEquals("女", text(info, R.id.text_sexs));
+
+		click(info, R.id.rl4);
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(2000, 0, 1);
+		date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("1990-02-03", text(info, R.id.text_csny));
+
+		click(info, R.id.rl5);
+		cancelLatest();
+		assertEquals("本科", text(info, R.id.text_jycd));
+	}
+
+	@Test
 	public void aStoredProfileIsShownWithoutAskingTheServer() throws Exception {
 		String phone = "13622220002";
 		saveProfile(phone, "孙七", "男", "1970-01-01");
@@ -95,6 +127,25 @@
 				+ text(info, R.id.text_csny));
 		click(info, R.id.rl3);
 		assertEquals(1, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+		cancelLatest();
+		assertEquals("女", text(info, R.id.text_sexs));
+	}
+
+	@Test
+	public void leavingWithoutSavingKeepsTheServerProfile() throws Exception {
+		String phone = "13622220005";
+		saveProfile(phone, "郑十", "男", "1975-07-08");
+		login(phone);
+		Activity main = start();
+		click(main, R.id.rl1);
+		Activity info = follow(main);
+		waitFor(() -> text(info, R.id.et_names).equals("郑十"));
+		type(info, R.id.et_names, "冯一");
+		click(info, R.id.text_back);
+		assertTrue(info.isFinishing());
+		String kept = post("PersionInfoInterface?phone=" + phone, "");
+		assertTrue(kept, kept.contains("郑十"));
+		assertFalse(kept, kept.contains("冯一"));
 	}
 
 	@Test
@@ -109,5 +160,26 @@
 		waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", stored("uname"));
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+		String kept = post("PersionInfoInterface?phone=13622220003", "");
+		assertFalse(kept, kept.contains("周八"));
+	}
+
+	@Test
+	public void aSaveTheServerRefusesIsReportedAndKeepsTheOldProfile() throws Exception {
+		String phone = "13622220006";
+		saveProfile(phone, "陈二", "男", "1988-09-10");
+		login(phone);
+		Activity main = start();
+		click(main, R.id.rl1);
+		Activity info = follow(main);
+		waitFor(() -> text(info, R.id.et_names).equals("陈二"));
+		type(info, R.id.et_names, "褚三");
+		answer("UpPersonInfo", 500, "");
+		click(info, R.id.button_tj);
+		waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("褚三".equals(stored("uname")));
+		String kept = post("PersionInfoInterface?phone=" + phone, "");
+		assertTrue(kept, kept.contains("陈二"));
+		assertFalse(kept, kept.contains("褚三"));
 	}
 }
